The interest detail popup always opens the same way: it may grow to the full app screen height less 5dp, and everything behind it is darkened. A screen that wants its own content to stay readable above the popup has no way to ask for that. Let whoever opens the detail choose how much space in dp stays free at the top, and whether the area behind is dimmed. A negative space counts as none, and the height limit never falls below a third of the screen. Existing calls must look exactly as they do now.

The popup's look is fixed inside initData. The builder gets hasShadowBg(true), a half-transparent black shadow colour, and a maximum height of the app screen height minus DpUtils.dp2px(5). None of these looks at the arguments, although the bundle is already at hand a few lines above, where the interest id is read from it. On the other side, start accepts only a context, an id and a referring page, so a caller has no channel for saying anything about presentation.

The need follows from what this screen is. It is a popup laid over whatever launched it, opened with no transition, so the launching page probably still shows around the popup. With a 5dp gap and a dark layer, though, hardly anything of that page can be read once the content is tall. A caller that wants the user to keep a message or a card in view while reading the detail needs both settings: more free space at the top, and the option of no dimming. One without the other only half solves it, so I treat them as a single feature.

I add two optional parameters at the end of start, a top gap in dp and a flag for dimming, with defaults of 5 and true. They travel in the same bundle as the id and the referring page. That keeps one way of passing arguments, and because initData reads them from the intent, a recreated activity gets the same choice again without extra state handling. A static field set before launch would be lost if the process dies, and a second activity for a smaller popup would duplicate all of the builder and callback code.

The alternative I consider longest is passing a ready pixel height. That would push the screen measurement and the dp conversion onto every caller, and a pixel value computed before a rotation would be wrong after it. A gap in dp stays meaningful, since the activity turns it into pixels against the current app screen height each time it builds the popup. It is also the quantity the present expression already uses, so the default maps onto it directly.

Once the gap comes from outside, the subtraction needs bounds. Take an app screen height of 2400 pixels and a density where 1dp is 3 pixels. Today every call yields 2400 minus 15, which is 2385. With the new code a default call still yields 2385, and a gap of 200dp yields 1800. A gap of 900dp would give minus 300 if left alone, and the popup library probably treats a limit that is not positive as no limit at all, so asking for a huge gap would produce a full-height popup. I therefore hold the result at a third of the screen, 800 pixels here.

A negative gap is the opposite mistake. Minus 10dp would allow a height beyond the screen, which makes no sense for a limit. I raise such a value to zero before converting it, so the limit is then exactly the screen height. I prefer this to throwing from start: the value only affects layout, and the nearest sensible layout is more useful to the user than a crash. Both corrections sit in one small private function next to the dismissal flag, which keeps the builder chain readable and puts the rule in one place.

For dimming, only the argument of hasShadowBg changes. The shadow colour stays in the chain because it is what a dimmed popup uses, and with the shadow off it should simply have no effect. Closing on an outside touch remains true in both cases, so a popup without dimming is still dismissed the same way. The white navigation bar and the drag callback are left alone as well, since neither has anything to do with how much of the page behind can be read.

Compatibility is easy to keep for Kotlin. BaikeContentPop calls start with a context and an id, and that call compiles and resolves to the same 5dp and dimmed popup. Java code could be calling the three-argument form through the companion, and extra parameters alone would break it, so I have the overloads generated for the JVM. Reading the bundle also falls back to the same defaults, so an intent that carries the bundle without the new keys behaves as it does today.

One thing to keep in mind is that the whole bundle is also handed to InterestingContentPop, so the two new entries reach it too. It probably reads its values by key and ignores the rest, but that is worth checking. I give the keys names in the same args_ style as the existing ones, which keeps them distinct from the id and the source. The comment above the builder and the opening description both speak of fixed behaviour, so they have to be reworded.

Tests already launch this activity from a host with just an id, and that is the natural place to extend. I would pin that such a launch carries a gap of 5 and dimming on, and that explicit values arrive in the bundle unchanged. For the height limit, the cases worth fixing are the default, an ordinary larger gap, a negative gap giving the full screen height, and an oversized gap giving a third of it. A launch with dimming off should show the popup and still finish the activity when it is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows an interest detail as a dimmed, draggable popup over an otherwise empty activity whose
- * lifetime follows the popup. start packs the interest id and source page into a bundle and
- * launches with no transition. initData reads the bundle back, creates the tracker, shows
+ * Shows an interest detail as a draggable popup over an otherwise empty activity whose lifetime
+ * follows the popup. The area behind is dimmed unless the caller asks otherwise. start packs the
+ * interest id, source page, top gap and dimming choice into a bundle and launches with no
+ * transition. initData reads the bundle back, creates the tracker, shows
  * InterestingContentPop and reports the show. Dismissing the popup reports the dismiss and
  * finishes the activity.
  */
@@ -34,6 +35,18 @@
      */
     private var isPopupDismissed = false
 
+    /**
+     * Largest popup height in pixels: the app screen height minus the gap the caller asked for.
+     * A negative gap counts as none, and an oversized one still leaves the popup a usable share
+     * of the screen.
+     */
+    private fun popupMaxHeight(args: Bundle): Int {
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        val topGapDp = args.getInt(ARGS_TOP_GAP_DP, DEFAULT_TOP_GAP_DP).coerceAtLeast(0)
+        val smallestLimit = screenHeight / MIN_HEIGHT_DIVISOR
+        return (screenHeight - DpUtils.dp2px(topGapDp)).coerceAtLeast(smallestLimit)
+    }
+
     override fun initData() {
         val args = intent?.getBundleExtra("key_args_baike")
         // Without the argument bundle the activity logs and finishes at once, so no tracker or
@@ -48,15 +61,16 @@
         // A missing id becomes an empty string rather than aborting.
         val interestingId = args.getString("args_baike_id") ?: ""
         analytics = FeedTracker(Page.chat, Page.interest, interestingId)
-        // The popup closes on an outside touch and may grow to the app screen height minus 5dp.
+        // The popup closes on an outside touch, dimmed or not, and may grow until only the
+        // requested top gap is left.
         XPopup.Builder(this)
-            .hasShadowBg(true)
+            .hasShadowBg(args.getBoolean(ARGS_DIM_BEHIND, true))
             .shadowBgColor(Color.parseColor("#80000000"))
             .isDestroyOnDismiss(true)
             .navigationBarColor(Color.WHITE)
             .dismissOnTouchOutside(true)
             .isViewMode(true)
-            .maxHeight(ScreenUtils.getAppScreenHeight() - DpUtils.dp2px(5))
+            .maxHeight(popupMaxHeight(args))
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDrag(
                     popupView: BasePopupView?,
@@ -90,11 +104,34 @@
     }
 
     companion object {
-        fun start(context: Context, id: String, referPage: Page = Page.chat) {
+        private const val ARGS_TOP_GAP_DP = "args_top_gap_dp"
+        private const val ARGS_DIM_BEHIND = "args_dim_behind"
+
+        private const val DEFAULT_TOP_GAP_DP = 5
+
+        // The popup height limit never drops below the screen height divided by this.
+        private const val MIN_HEIGHT_DIVISOR = 3
+
+        /**
+         * Opens the detail of the interest [id] on top of the current page.
+         *
+         * [topGapDp] is the space in dp kept free above the popup at its tallest. [dimBehind]
+         * tells whether the area behind the popup is darkened; pass false to keep it readable.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id: String,
+            referPage: Page = Page.chat,
+            topGapDp: Int = DEFAULT_TOP_GAP_DP,
+            dimBehind: Boolean = true,
+        ) {
             val intent = Intent(context, InterestingTranslucentActivity::class.java)
             val bundle = Bundle().apply {
                 putString("args_baike_id", id)
                 putString("args_from_type", referPage.name)
+                putInt(ARGS_TOP_GAP_DP, topGapDp)
+                putBoolean(ARGS_DIM_BEHIND, dimBehind)
             }
             intent.putExtra("key_args_baike", bundle)
             // The transition override runs only when the caller is an Activity; enter and exit
